When owned accounts are deleted along with their owner, the result message undercounts: only the top-level accounts that matched the filter are counted, not the owned accounts removed with them. An owned account that also matches the filter is deleted a second time when the main loop reaches it. The action should delete each account once per run and report how many distinct accounts it removed.

Today `processAccounts` copies the accounts that pass `AccountFilter` and calls `delete` on each one. After each call it increments `accountCount`. `delete` fires a `StringEvent` for the login and, when `deleteOwnedAccounts` is set, walks `getChildren` and calls `delete` on every owned account. Those nested deletions never touch `accountCount`. Nothing records which logins were already removed. The count feeding `setResultMessage` is therefore just the number of filtered top-level accounts. An owned account that also passes the filter gets its delete event fired twice: once from its owner and once from the main loop.

Take two accounts. A is expired and owns B, with `deleteExpired` and `deleteOwnedAccounts` both on. If B is also expired, the present code fires A, then B as A's child, then B again from the loop, and reports 2. If B is not expired, it fires A and B but reports 1. Under the new code the first case fires A and B once each and reports 2. The loop reaches B, finds its login already taken, and does nothing. The second case also reports 2, because B was really removed.

I want the bookkeeping to live in `delete` itself, since every deletion, top-level or owned, goes through it. I keep a set of deleted logins. `delete` returns early when `Set.add` reports the login is already present. Otherwise it fires the event and increments `accountCount`, and the increment in the loop goes away. Doing it in the loop would only fix the top level and miss nested deletions. Filtering duplicates out of the copied list up front would miss the case where an account is first reached as a child. A side benefit: if ownership ever loops back on itself, for example if `isOwnerOf` probably returns true for an account and itself, the recursion stops at the first repeat instead of running forever.

The set is created at declaration and cleared at the start of `processAccounts`, next to `accountCount = 0`. A reused action instance then starts fresh, and a subclass that calls `delete` without going through `processAccounts` still finds a usable set. The `transferFlag` handling is untouched. The loop still breaks after its first iteration when the flag is non-zero, whether or not that iteration skipped a duplicate. The javadoc on `delete` has to say that repeats are skipped and that each real deletion is counted.

A test should pin down the two scenarios above. An owner with one filtered owned account should produce exactly two delete events and a count of 2. An owner with one unfiltered owned account should also report 2. Running the action twice on the same instance should not carry logins over from the first run. With `deleteOwnedAccounts` off, counts must match the old behaviour exactly, since no account is then reached twice.

@@ -11,7 +11,9 @@
 import com.elrorio.util.reflection.PropertyDescriptor;
 import com.elrorio.util.reflection.types.BooleanField;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class DeleteAccountsAction extends AbstractAction {
 
@@ -32,6 +34,7 @@
     protected boolean deleteOwnedAccounts;
     protected Account[] accounts;
     protected int accountCount;
+    protected Set<String> deletedLogins = new HashSet<String>();
 
     public DeleteAccountsAction() {
         super(messages[1]);
@@ -79,10 +82,10 @@
     protected void processAccounts() {
         int transferFlag = AbstractRemoteAction.transferFlag;
         accountCount = 0;
+        deletedLogins.clear();
         for (Iterator iterator = Algorithms.copyIf(accounts, new AccountFilter()).iterator(); iterator.hasNext();) {
             Account account = (Account) iterator.next();
             delete(account);
-            accountCount++;
             if (transferFlag != 0) {
                 break;
             }
@@ -97,12 +100,17 @@
     }
 
     /**
-     * Deletes an account.
+     * Deletes an account and counts it, unless it has already been
+     * deleted during the current run.
      *
      * @param account account to be deleted
      */
     protected void delete(Account account) {
+        if (!deletedLogins.add(account.getLogin())) {
+            return;
+        }
         new StringEvent(domain, account.getLogin()).fire();
+        accountCount++;
         if (deleteOwnedAccounts) {
             deleteOwnedAccounts(account);
         }
